Closing a shift returns only the ticket, and the report link has to be asked for in a second call. If that second call fails, the failure can pass for a failed closing, although the shift is already closed. We want cashier and admin closings to be able to deliver the ticket and the report link together. A failed link lookup must never hide the ticket, and must be distinguishable from a missing link. Existing closing calls keep working as they do.

`cerrarCaja` and `cerrarCajaAdmin` both return a bare `CierreTicketResponse`, while the report link comes from `obtenerUrlReporteCierre`, which is a separate suspend call. The contract says nothing about how the two fit together, so any screen that wants the ticket and the link after a closing has to chain them itself. The two steps differ in weight: the first changes the state of the shift, and the second only reads. If a caller runs both inside one error handler, an exception from the read looks the same as an exception from the closing. The cashier could then try to close a shift that is already closed.

Take a closing of opening 42 where the ticket arrives and the link lookup then throws an `IOException`. Today, a caller that runs `cerrarCaja(42, request)` followed by `obtenerUrlReporteCierre(42)` gets the exception, and it loses the ticket unless it wrote its own catch around the second call. With `cerrarCajaConReporte(42, request)` it gets a `CierreConReporte` holding the ticket, a null `urlReporte` and the `IOException` in `errorReporte`. If the lookup succeeds but returns null, both `urlReporte` and `errorReporte` are null, so a shift without a report is not confused with a lookup worth retrying.

I considered changing the return type of the two existing closings, but that would break their callers and the implementation, and it would force the extra request on anyone who only needs the ticket. I also considered new abstract methods, but every implementation would then have to repeat the same ordering and error rule. Method bodies in the interface need only operations that the contract already declares, so implementations and test fakes should compile without additions. The cashier and admin variants differ only in the request type and the closing they call, so the lookup rule lives once, in the private `adjuntarReporte`.

The order of evaluation matters. The closing runs as an argument to `adjuntarReporte`, so it completes before the `try` starts, and an exception from it reaches the caller untouched. Only the lookup is covered by the catch. `CancellationException` has to be rethrown first, because on the JVM it is an `Exception` and would otherwise be stored in `errorReporte`, which would let a cancelled coroutine carry on. One consequence is that a coroutine timeout around the lookup also propagates, if it surfaces as a cancellation. Whether the implementation uses such timeouts still has to be checked.

Both calls take the same `id`. That fits how the link is already requested elsewhere in the program, where `CajasFisicasViewModel` passes an `aperturaId` to `obtenerUrlReporteCierre`. The header comment claims that every method returns data-layer types as they are, which stops being true for the two combined closings, so it has to name that exception. The comment on the link lookup should also say who absorbs its failures, since a direct call still throws.

Tests can use a fake repository and should cover both variants. They should pin down that a failing closing throws and never asks for the link, that a failing lookup still yields the ticket together with the error, that a null link leaves `errorReporte` null, and that cancellation during the lookup propagates.

@@ -2,7 +2,8 @@
  * Declares the suspend contract for a cash-drawer shift: finding drawers for a device, preparing
  * and opening a shift, pausing and resuming it, closing it as cashier or admin, and reading
  * history, sources, summary, report link and an export. Every method returns the data-layer
- * response types as they are, with no domain mapping.
+ * response types as they are, with no domain mapping, except the two closings that also bring the
+ * report link: those return CierreConReporte.
  */
 package com.gartadex.TiendaAppSaaS.feature.apertura_caja.domain
 
@@ -16,6 +17,18 @@
 import com.gartadex.TiendaAppSaaS.feature.apertura_caja.data.remote.response.CierreTicketResponse
 import com.gartadex.TiendaAppSaaS.feature.apertura_caja.data.remote.response.PreparacionAperturaResponse
 import com.gartadex.TiendaAppSaaS.feature.apertura_caja.data.remote.response.ResumenCierreTurnoResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * A shift that is already closed, with its ticket and the link to its report.
+ * With both urlReporte and errorReporte null, the closing simply has no report link; a non-null
+ * errorReporte means the lookup failed and can be repeated with obtenerUrlReporteCierre.
+ */
+data class CierreConReporte(
+    val ticket: CierreTicketResponse,
+    val urlReporte: String?,
+    val errorReporte: Exception?
+)
 
 /**
  * Contrato del módulo de apertura y cierre de caja.
@@ -35,6 +48,23 @@
     suspend fun cerrarCaja(id: Long, request: CerrarCajaRequest): CierreTicketResponse
     /** Cierre por gerente/admin. */
     suspend fun cerrarCajaAdmin(id: Long, request: CerrarCajaAdminRequest): CierreTicketResponse
+    /**
+     * Closes like cerrarCaja and then looks up the report link of the same opening. A failed
+     * closing throws; a failed lookup does not, because the shift is closed by then.
+     */
+    suspend fun cerrarCajaConReporte(id: Long, request: CerrarCajaRequest): CierreConReporte =
+        adjuntarReporte(id, cerrarCaja(id, request))
+    /** Same as cerrarCajaConReporte, but closing through cerrarCajaAdmin. */
+    suspend fun cerrarCajaAdminConReporte(id: Long, request: CerrarCajaAdminRequest): CierreConReporte =
+        adjuntarReporte(id, cerrarCajaAdmin(id, request))
+    private suspend fun adjuntarReporte(id: Long, ticket: CierreTicketResponse): CierreConReporte =
+        try {
+            CierreConReporte(ticket, obtenerUrlReporteCierre(id), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CierreConReporte(ticket, null, e)
+        }
     suspend fun pausarCaja(id: Long)
     suspend fun reanudarCaja(id: Long)
     /**
@@ -46,7 +76,8 @@
     suspend fun listarFuentesPorCaja(cajaId: Long): List<CajaFuenteResponse>
     suspend fun obtenerResumenCierre(id: Long): ResumenCierreTurnoResponse
     /**
-     * Nullable, so a report link may be absent.
+     * Nullable, so a report link may be absent. A direct call throws when the lookup fails; the
+     * closings that return CierreConReporte hand that failure back in errorReporte.
      */
     suspend fun obtenerUrlReporteCierre(id: Long): String?
     suspend fun resolverDiferencia(id: Long, request: ResolverDiferenciaRequest): AperturaCajaResponse
